The Get subject by version operation passes whatever the user types as the version straight into the request path. The registry only understands a positive version number, -1, or the word latest, but today "Latest", " 3", "0", "abc" or an empty value all go out as real HTTP calls and fail on the server with a less helpful error. Harmless variants like different letter case or stray spaces should be accepted, and values that can never be valid should be rejected up front with a clear message, without a round trip.

Right now getSubjectByVersion takes versionUriParam, runs it through RestRequestBuilder.encodePathSegment and drops the result into the "{Version}" slot of the path template with VERSION_URI_PARAM_PATTERN. Nothing looks at the value first. The display summary already tells users the value is a "Version number (or `latest`)", so the operation advertises a narrow set of inputs but accepts any string at all.

The cost of that shows up with ordinary typing mistakes. With subject orders and version "Latest", the path becomes /subjects/orders/versions/Latest, which the registry probably treats as an unknown version rather than the keyword. With " 3" copied from somewhere with a leading space, encodePathSegment probably turns the space into %20, so the request goes to /subjects/orders/versions/%203 instead of version 3. With "0" or "abc" the request is sent anyway and the user learns about the problem only from whatever error the server returns. In every case a network call is spent on a value that the connector could have judged locally.

What I want is a small normalization step that runs before any path is built. It trims surrounding whitespace, maps the keyword in any letter case to "latest", passes "-1" through unchanged because the registry also uses it for the newest version, and accepts a run of digits only if it names a number from 1 to Integer.MAX_VALUE, emitting it without leading zeros. Anything else, including a null or blank value, is rejected with an IllegalArgumentException whose message lists the accepted forms.

The important design question is how the rejection reaches the user. The method is void and reports its outcome through the CompletionCallback, which is also what doRequest uses. Throwing straight out of a non-blocking operation would bypass that channel, so I catch the IllegalArgumentException in the operation and hand it to callback.error, then return before the RestRequestBuilder is created. That keeps one place where the operation reports its result, whether the failure is local or remote.

I considered mapping the failure to a typed connector error from ConfluentSchemaRegistryErrorTypeProvider instead, but I do not know which error types that provider declares, and inventing one would mean touching another class. A standard IllegalArgumentException is honest about the cause and needs nothing outside this file. I also considered a plain regex covering the whole grammar, but a digits-only regex would express the upper bound of Integer.MAX_VALUE only awkwardly, and a numeric parse is needed anyway to drop leading zeros, so I keep the pattern to digits and check the range in code.

For the range check I strip leading zeros first with a lookahead that leaves a single "0" intact, then refuse anything longer than ten digits before calling Long.parseLong. That avoids a NumberFormatException on very long digit strings; ten digits always fit in a long, and the comparison against Integer.MAX_VALUE then rejects values like 9999999999. A lone "0" survives the stripping, parses to zero and fails the lower bound, which is what I want.

The keyword comparison lowercases with Locale.ROOT so that a default locale with unusual case rules cannot turn "LATEST" into something that no longer matches. That needs a java.util.Locale import next to the existing java.io and java.util.regex imports. The keyword and the -1 alias become named constants next to the existing path patterns, along with the digits pattern, compiled once at class load like the others.

The subject value is left alone. Subject names are free-form on the registry side, so there is no grammar to enforce there, and its handling stays exactly as it is, encoded and substituted by SUBJECT_URI_PARAM_PATTERN.

A few comments need to follow. The file header says both values are substituted after path-segment encoding, which stays true but no longer tells the whole story, so it gains a sentence about the version being checked first and failures going to the callback. The comment above the version substitution gets examples showing that " 3" and "03" now produce the same /subjects/orders/versions/3 path as "3". The method Javadoc mentions that invalid versions are reported as IllegalArgumentException without a request being sent.

Concretely, with subject orders: version "Latest" today yields /subjects/orders/versions/Latest, and afterwards /subjects/orders/versions/latest. Version "0" today sends a request to /subjects/orders/versions/0; afterwards callback.error receives "Invalid version '0'; use a number from 1 to 2147483647, -1 or latest" and doRequest is never called. Version "-1" keeps producing /subjects/orders/versions/-1, and "3" keeps producing /subjects/orders/versions/3, so every input that was already correct behaves as before.

A test should pin down the accepted forms and their canonical output ("latest", "LATEST", " latest ", "-1", "1", "007", "2147483647"), the rejected forms ("", "   ", null, "0", "-2", "2147483648", "99999999999", "1.0", "abc"), and that for a rejected value the callback's error method is invoked with an IllegalArgumentException while no request is issued. The registry configuration that lists this operation class needs no change, since the operation's name and parameters stay the same.

@@ -1,6 +1,9 @@
 /*
  * Sends an HTTP GET that reads one version of a subject, addressed by subject and version path
- * values. Both values are substituted into a fixed template after path-segment encoding. The
+ * values. The version is first checked and put in canonical form: a positive whole number, -1 or
+ * latest in any letter case, with surrounding spaces ignored; anything else fails through the
+ * completion callback before a request is built. Both values are then substituted into a fixed
+ * template after path-segment encoding. The
  * result is then combined with the connection's base URI, the caller's request parameters and an
  * accept header in a RestRequestBuilder. The inherited doRequest runs the request using the
  * configuration, the connection and a response timeout taken from the overrides group. The
@@ -20,6 +23,7 @@
 import com.garletia.connectors.confluentschemaregistry.internal.metadata.GetSubjectByVersionOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -49,12 +53,26 @@
    */
   private static final Pattern VERSION_URI_PARAM_PATTERN = Pattern.compile(Pattern.quote("{Version}"));
   /**
+   * Keyword the registry accepts in place of a number to address the newest version.
+   */
+  private static final String LATEST_VERSION = "latest";
+  /**
+   * Numeric alias the registry also treats as the newest version; it is passed through unchanged.
+   */
+  private static final String LATEST_VERSION_ALIAS = "-1";
+  /**
+   * Digits only; the range is checked separately so that leading zeros can be dropped.
+   */
+  private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+  /**
    * Query format applied to each builder created here through setQueryParamFormat.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
   
   /**
    * Invokes HTTP GET for path `/subjects/{Subject}/versions/{Version}`, returning a compatible output for its response.
+   * A version that is not a number from 1 to Integer.MAX_VALUE, -1 or latest is reported to the callback as an
+   * IllegalArgumentException without sending a request.
    */
   @Throws(ConfluentSchemaRegistryErrorTypeProvider.class)
   @MediaType("application/vnd.schemaregistry.v1+json")
@@ -71,14 +89,24 @@
     StreamingHelper streamingHelper,
     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     
+    // The version is checked before anything is built, so a malformed value never reaches the
+    // registry. The failure goes to the callback, the only channel this void method has.
+    final String version;
+    try {
+      version = normalizeVersion(versionUriParam);
+    } catch (IllegalArgumentException e) {
+      callback.error(e);
+      return;
+    }
+    
     // The template holds each placeholder once, so each replaceAll performs a single substitution.
     String requestPath = "/subjects/{Subject}/versions/{Version}";
     // The subject is passed through RestRequestBuilder.encodePathSegment before it is placed in
     // the path.
     requestPath = SUBJECT_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(subjectUriParam));
-    // The version also goes through encodePathSegment. With subject orders and version 3 the path
-    // becomes /subjects/orders/versions/3.
-    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(versionUriParam));
+    // The normalized version also goes through encodePathSegment. With subject orders and version
+    // 3, " 3" or "03" the path becomes /subjects/orders/versions/3.
+    requestPath = VERSION_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(version));
     
     // The base URI comes from the connection, and the request-parameter group is handed to the
     // builder. The accept value equals the @MediaType the method declares.
@@ -98,4 +126,36 @@
         streamingHelper,
         callback);
   }
+  
+  /**
+   * Returns the version in the form sent to the registry: latest for the keyword in any letter
+   * case, -1 unchanged, and a number from 1 to Integer.MAX_VALUE without leading zeros.
+   * Surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the value is null, blank or none of those forms
+   */
+  private static String normalizeVersion(String versionUriParam) {
+    if (versionUriParam == null || versionUriParam.trim().isEmpty()) {
+      throw new IllegalArgumentException("Version must not be empty; use a number from 1 to "
+          + Integer.MAX_VALUE + ", -1 or latest");
+    }
+    String trimmed = versionUriParam.trim();
+    if (LATEST_VERSION.equals(trimmed.toLowerCase(Locale.ROOT))) {
+      return LATEST_VERSION;
+    }
+    if (LATEST_VERSION_ALIAS.equals(trimmed)) {
+      return LATEST_VERSION_ALIAS;
+    }
+    if (VERSION_NUMBER_PATTERN.matcher(trimmed).matches()) {
+      String digits = trimmed.replaceFirst("^0+(?=.)", "");
+      if (digits.length() <= 10) {
+        long number = Long.parseLong(digits);
+        if (number >= 1 && number <= Integer.MAX_VALUE) {
+          return Long.toString(number);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Invalid version '" + versionUriParam
+        + "'; use a number from 1 to " + Integer.MAX_VALUE + ", -1 or latest");
+  }
 }
